Whenever the tutorial screen's view is created again, for example after switching to another tab and coming back, the user lands on the menu page. Whatever tutorial page they were reading is dropped, and the title and back button are reset. For some screens this is the right behaviour. Where the tutorial is hosted as a long-lived tab, though, losing your place is annoying.

I want an opt-in way for the code that creates the fragment to say that the user's page stack should survive view recreation. The current reset-to-menu behaviour must stay the default, so existing screens and tests see no difference.

The fragment builds its views once in onCreate and keeps the same root. initViews pushes the menu page and calls resetUi. Every later onCreateView detaches that root from any previous parent. Then, whenever viewFlipper is non-null, it calls viewFlipper.clearViews() and resetUi(). The views themselves are reused, so the pages the user pushed are still there. The reset is a deliberate choice made on every recreation, and nothing lets the host turn it off.

Take a concrete case. The user opens the menu and taps into a tutorial page. TutorialMenuView has probably pushed that page, changed the title and shown the back button. The user then switches tabs, and the fragment's view is torn down and recreated. Today onCreateView sees a non-null viewFlipper, clears it and calls resetUi. The title goes back to "学习指南", the back button becomes GONE, and the page is gone. With the new option on, that block is skipped. The same ViewSlide still holds the page, and the title and back button keep their text and visibility, because they are the same View objects the user last saw.

I want this as an option rather than a change of behaviour. The program elsewhere relies on the reset semantics. MainActivity checks canGoBack, pops via getViewFlipper and calls resetUi itself. A test asserts canGoBack both before and after navigation. So the default must stay exactly as it is: with the option unset, onCreateView still clears and resets.

For configuration I follow the usual fragment pattern. A public ARG_KEEP_PAGES key is read from getArguments() in onCreate, and a static newInstance(boolean) fills that bundle in. MainActivity probably instantiates fragments from the Tutorial.class entry with the no-argument constructor. That path gets no arguments, so I also add setKeepPages and isKeepingPages for hosts that build the fragment that way. The setter must not be undone when no argument is present. So onCreate reads the argument with the current field value as the fallback, rather than false.

A setter value lives only in the field, and the fragment can be destroyed and restored by the system. I therefore save the flag in onSaveInstanceState under the same key, and read it back from savedInstanceState in onCreate after the arguments. A restored fragment then keeps whatever mode it had. The order matters: the saved state comes second, so it wins over the original argument if setKeepPages changed the mode later.

I considered keeping the reset but re-pushing a remembered page afterwards. That would need knowledge of TutorialMenuView's pages that this fragment does not have. Simply not clearing is both simpler and exact, because the views are never thrown away here.

Edge cases. If the rootView == null fallback in onCreateView runs, initViews pushes the menu and resets the UI anyway. The keep-pages check comes after that and changes nothing for a fresh stack. If the stack is at the first page, skipping the reset leaves the default title and hidden back button that initViews already set, so nothing looks different. The parent-detach step stays unconditional, because a reused root must never be added while it still has a parent. The class header comment says every onCreateView clears the flipper and resets the title. That stops being true, so I reword it, and I add a short comment at the condition itself.

A test should pin down three things. First, a default Tutorial still reports the menu state after its view is recreated. Second, a fragment from newInstance(true) or setKeepPages(true) with a page pushed still has that page, with canGoBack unchanged, after a second onCreateView. Third, isKeepingPages reflects the argument and survives a save/restore round trip.

@@ -1,8 +1,8 @@
 /*
  * Fragment that hosts a stack of tutorial pages in a ViewSlide, with a menu page pushed first and
  * a back button that pops pages. The views are built once in onCreate and the same root is reused.
- * Each onCreateView detaches the root from any old parent, clears the flipper and resets the title
- * and back button.
+ * Each onCreateView detaches the root from any old parent and, unless the fragment was asked to
+ * keep its pages (see ARG_KEEP_PAGES), clears the flipper and resets the title and back button.
  */
 package com.cylalix.hjsx.fragment;
 
@@ -25,6 +25,28 @@
 	private Button backButton;
 	private TextView titleView;
 	private TutorialMenuView menuView;
+
+	// When true, the page stack, title and back button survive view recreation instead of
+	// returning to the menu page.
+	public static final String ARG_KEEP_PAGES = "keep_pages";
+
+	private boolean keepPages = false;
+
+	public static Tutorial newInstance(boolean keepPages) {
+		Tutorial fragment = new Tutorial();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_PAGES, keepPages);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public final void setKeepPages(boolean keepPages) {
+		this.keepPages = keepPages;
+	}
+
+	public final boolean isKeepingPages() {
+		return keepPages;
+	}
 
 	private void initViews() {
 		backButton = (Button)rootView.findViewById(R.id.tutorial_btn_back);
@@ -61,7 +83,20 @@
 		// survives later view recreation.
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_tutorial, null, true);
 		ActionLogger.logAction(getActivity(), "查看学习指南", " ", "16");
+		Bundle args = getArguments();
+		if (args != null) {
+			keepPages = args.getBoolean(ARG_KEEP_PAGES, keepPages);
+		}
+		if (savedInstanceState != null) {
+			keepPages = savedInstanceState.getBoolean(ARG_KEEP_PAGES, keepPages);
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_KEEP_PAGES, keepPages);
 	}
 
 	@Override
@@ -81,7 +116,9 @@
 			((ViewGroup)rootView.getParent()).removeView(rootView);
 		}
 		
-		if(viewFlipper != null){
+		// By default a recreated view starts again from the menu page. With keepPages the flipper,
+		// title and back button are left as the user left them, since they are the same views.
+		if(viewFlipper != null && !keepPages){
 			viewFlipper.clearViews();
 			resetUi();
 		}
